The codec list comes back as names and supported types only, so a caller cannot tell encoders from decoders or ask for just the codecs that handle one media type. Let callers narrow the list by role, by media type or by both when they create the provider. Letter case in the media type should not matter. Creating a provider with only a source and a kind must keep giving the full list.

Kind 5 takes every entry of codecInfos and turns it into a CodecDetails built from the codec's name and its supported types. Nothing in that result says whether a codec encodes or decodes. Someone who wants, say, only the decoders for one video format has to guess the role from the name, which is just a label. The role is known while the branch holds the platform object, because each codec has isEncoder, but it is lost as soon as the details are built. So the selection has to happen inside this branch, before the mapping.

The constructor takes only source and kind, so a caller has no way to express such a wish. I add two optional values there, codecType and codecEncoder, both null by default. Giving CodecDetails a role field would also work, but that class lives elsewhere and its other users would have to be checked. A new kind number is riskier still, since the meaning of unlisted numbers probably matters to existing callers. A nullable Boolean for the role covers the three cases needed: true for encoders, false for decoders, null for both. Because the class may well be created from Java too, I mark the constructor with JvmOverloads so that the two-argument form still exists as a real constructor.

Take three codecs in this order: a.dec, a decoder for video/avc; a.enc, an encoder for video/avc; and b.dec, a decoder for audio/mp4a-latm. Today kind 5 gives all three, and the first two differ only in name. With codecEncoder false the result is a.dec and b.dec. With codecType "VIDEO/AVC" as well, only a.dec remains, since the types are compared ignoring case. With neither value set, both conditions are true for every codec and the same three entries come back in the same order.

The two conditions are joined with and, so setting both narrows further. A type that no codec supports, including an empty string, gives an empty list and no exception, which seems the honest answer to that question. A codec that supports several types is kept when any one of them matches, and its CodecDetails still carries all of its types, because the filter chooses codecs and does not trim what is reported about them. The other kinds do not use the new values, so the comment above the class says that they matter for kind 5 only. The comment in the branch also has to change, as it now describes one entry per kept codec.

A test should pin down the unfiltered list for a two-argument provider, including its order, then each filter alone, both together, a media type in different letter case, and a type with no match. It should also check that a kept codec with two types still reports both.

@@ -92,9 +92,15 @@
 import typing.RetentionKind
 
 // One function object whose behaviour is selected by [kind]; [source] is the object it works on.
-class DeviceInfoProvider(
+// [codecType] and [codecEncoder] narrow the codec list of kind 5 and are ignored by every other
+// kind. [codecType] keeps the codecs that support that media type, for example "video/avc", in any
+// letter case. [codecEncoder] keeps only encoders when true and only decoders when false. Null, the
+// default of both, means no restriction.
+class DeviceInfoProvider @JvmOverloads constructor(
     val source: Any?,
     val kind: Int,
+    val codecType: String? = null,
+    val codecEncoder: Boolean? = null,
 ) : Function0<Any?> {
     /**
      * Kinds 0 to 3 and 7 go to readString. Kinds 4, 5, 8, 9 and 17, and any kind below 0 or above
@@ -375,9 +381,17 @@
             }
             5 -> (source as CodecInfoProvider).let {
                 val codecInfos = it.codecList.codecInfos
-                // The list has one CodecDetails per codec in the list's order, with its supported
-                // types copied into a list.
-                codecInfos.map { codec ->
+                // A codec is kept only when it passes both filters, and a filter that is null lets
+                // every codec pass. One matching type is enough for a codec with several types.
+                val selectedCodecs = codecInfos.filter { codec ->
+                    val roleMatches = codecEncoder == null || codec.isEncoder == codecEncoder
+                    val typeMatches = codecType == null ||
+                        codec.supportedTypes.any { type -> type.equals(codecType, ignoreCase = true) }
+                    roleMatches && typeMatches
+                }
+                // The list has one CodecDetails per kept codec in the list's order, with all of its
+                // supported types copied into a list, not just the one that matched.
+                selectedCodecs.map { codec ->
                     val name = codec.name
                     val supportedTypes = codec.supportedTypes
                     CodecDetails(name, supportedTypes.toList())
